The test for a second start claims the plugin's second start request reaches the running service, but it never takes that request from the activity. It replays the first intent under start id 2 instead. So the test passes even if the second start asks for no service, or asks with a wrong URL. The second request should be checked and delivered the way the first one is.

Today `startAudio` does the host's part for the first start. It takes the intent the plugin asked Android to start with `shadowOf(activity).getNextStartedService()`, checks that its `KEY_URL` extra begins with the box's address, port and path and the device id `phone-1`, and builds the service from that intent. In `aSecondStartStopsThePlayerBeforeIt`, the second `TestApp.call("start", ...)` is followed directly by `service.startCommand(0, 2)`. The controller was built with the first requested intent and still holds it, so `onStartCommand` receives the first intent a second time. The plugin's second request stays unread in the shadow's queue. Its URL is never checked, and the test would pass even if the plugin started nothing the second time. The comment above the call says "the second start intent goes to the same service", but the lines do not do that.

The fix has two parts. First, I pull the take-and-check step out of `startAudio` into a small helper that returns the checked intent. `startAudio` keeps the same behaviour through it: the same URL prefix, the same start flags and start id 1. Second, the second-start test uses the helper to take the plugin's second request and hands it to the service with `service.withIntent(second).startCommand(0, 2)`. `withIntent` is the ServiceController method for changing the intent given to later lifecycle calls, so the service receives exactly what the plugin asked for. Copying the check inline into the test would also work. The helper keeps one copy of the URL expectation, and the URL comment moves with it, so the comment stays true in both places.

There are two other options, and I reject both. Building a fresh controller for the second intent would create a second service instance, which is not what Android does for a service that is already running, and the test is about one service getting a second start. Checking only that the queue is non-empty would leave the URL unchecked.

Take this input. The page calls start with "/pa", "127.0.0.1" and 18050 twice. Under the present lines the service's second `onStartCommand` gets the first intent, whose monotonic value is from the first call, and the second request is ignored. Under the new lines the second request is dequeued. Its URL must start with the same `http://127.0.0.1:18050/pa?deviceId=phone-1&monotonic=` prefix, and that intent is the one the service handles. If the plugin asked for no service the second time, `getNextStartedService()` returns null and the test fails when it reads the URL. Today it would pass.

Some points stay open on purpose. I do not compare the two monotonic values, because two calls may fall in the same clock tick. The rest of the test's expectation stays as it is: the stopped listener reports exactly once, for the first player, and then the service is destroyed. Nothing outside this test class calls these private methods, so the helper's name is free to choose.

@@ -94,12 +94,18 @@
     /** Calls start as the page does, then does the host's part: it starts the requested service. */
     private ServiceController<PrivateAudioService> startAudio() throws Exception {
         TestApp.call("start", "[\"/pa\", \"127.0.0.1\", 18050]");
+        Intent requested = nextRequestedAudio();
+        // 0 and 1 are the start flags and the start id; the second start below uses id 2.
+        return Robolectric.buildService(PrivateAudioService.class, requested).create().startCommand(0, 1);
+    }
+
+    /** Takes the next service start that the plugin asked Android for and checks its URL. */
+    private Intent nextRequestedAudio() {
         Intent requested = shadowOf(activity).getNextStartedService();
         // The URL carries the device id set in start, followed by a monotonic value, which is not
         // checked.
         assertTrue(requested.getStringExtra(PrivateAudioService.KEY_URL).startsWith("http://127.0.0.1:18050/pa?deviceId=phone-1&monotonic="));
-        // 0 and 1 are the start flags and the start id; the second start below uses id 2.
-        return Robolectric.buildService(PrivateAudioService.class, requested).create().startCommand(0, 1);
+        return requested;
     }
 
 
@@ -150,9 +156,10 @@
         TestApp.waitFor(succeed);
 
         TestApp.call("start", "[\"/pa\", \"127.0.0.1\", 18050]");
-        // The second start intent goes to the same service as start id 2. The stopped listener
-        // must then report once, for the first player.
-        service.startCommand(0, 2);
+        // The second start asks for the service again with its own intent, which goes to the same
+        // service as start id 2. The stopped listener must then report once, for the first player.
+        Intent second = nextRequestedAudio();
+        service.withIntent(second).startCommand(0, 2);
         TestApp.waitFor(stopped);
 
         assertEquals("the first player stopped", 1, stopped.results.size());
